When the test helper walks the app's start-up flow, every activity it opens stays resumed for the rest of the test. An activity that calls finish() and hands over to the next one is never paused, stopped or destroyed, and neither is MainActivity once the "app changed" page opens over it. On a device the system moves the previous activity through those callbacks, so work the app stops there keeps running in the tests and can start activities again. The helper should move each activity it leaves through its lifecycle the way the system does, without changing what callers of launch get back.

The helper takes the launcher intent from the manifest, builds the activity with Robolectric's setup(), and then polls the shadow application for the next activity this package starts. It keeps going until it reaches an activity of the requested class. open() builds a fresh controller for each intent, calls setup(), and returns only the activity. The controller is thrown away, so nothing can ever move that activity past the resumed state again. start() does the same thing once more for the optional "app changed" page after MainActivity.

That means the flow never behaves the way a device does when one activity starts another. On a device, the current activity gets onPause before the new one is created. Once the new one is resumed, the old one gets onStop, and onDestroy as well if it called finish(). Here none of those callbacks run. Suppose the launcher is a splash screen, which is probably the case given that a splash test reaches MainActivity through launch. That splash activity ends up finishing but still resumed. Anything it cancels in onPause, onStop or onDestroy keeps running on the same main looper that nextStartedActivity idles, such as a posted runnable, a timer or a network callback. If that leftover work starts an activity, the poll picks the intent up as the next step of the flow, even though a real device would never produce it.

The same gap shows in start(). When the server's answer opens the "app changed" page, MainActivity stays resumed underneath it. The screen that gets printed and saved comes from the new activity, but MainActivity's lifecycle-driven cleanup never happens.

To fix this I need to keep each activity's controller and not just the activity itself. open() will take the controller of the activity it replaces, if there is one, and do the work in the system's order. First it pauses the previous activity. Then it builds the new one and runs setup(), which creates, starts and resumes it. Last it stops the previous one, and destroys it when isFinishing() reports that it called finish(). An activity that did not finish is only stopped, because on a device it would stay on the back stack. open() then returns the new controller, so the next hop can hand it on.

launch is public and two tests call it expecting the reached activity back, typed as the class they ask for. So I leave its signature and result as they are. The loop moves into a private method that returns the controller of the reached activity, and launch just casts that controller's activity to the target class. start() uses the private method directly, because it needs the controller to pass to open() when the "app changed" intent arrives. It reads the shown activity through get() for the decor view and for the class name it prints. The printed name and the saved picture are the same as before.

I also considered a simpler route: finishing and destroying every activity as soon as it has started another. That would be wrong for MainActivity under the "app changed" page, and for any activity that opens another while staying in the back stack. Destroying them would cause callbacks the device never makes. Letting isFinishing() decide between stop and stop-plus-destroy follows what the app itself asked for. I also chose not to drive saveInstanceState for the stopped activity. Nothing in the flow restores state, and that would be an unrelated addition.

Here is how the splash case plays out under launch(MainActivity.class), assuming the splash activity calls finish() after starting MainActivity. Today the splash activity is created, started and resumed, and it stays that way while MainActivity goes through the same steps. Both are resumed at the end. With the change, the splash activity is resumed, then paused when MainActivity's intent is opened, then stopped and destroyed once MainActivity is resumed. At the end only MainActivity is resumed, and the same MainActivity instance is returned to the caller as before.

Now take start() when the server reports a changed status. Today MainActivity and the "app changed" activity are both resumed when the screen is drawn. With the change, MainActivity is paused before the page is created, then stopped after the page resumes. It is not destroyed unless it called finish() itself. The page is still the activity whose texts are printed and whose screen is saved.

There are some edge cases. The first activity has no predecessor, so open() skips both the pause and the stop when the previous controller is null. If the flow never reaches the target, the assertion message still names the simple class name of the last activity opened. I take that name from the current controller's activity, so the text is unchanged. The deadline handling and the filtering of intents from other packages in nextStartedActivity stay exactly as they are. An activity that finishes before the next intent is read is still stopped and destroyed only when the next one comes up, which matches the system's ordering.

Callers that use only startProviders see no difference. Callers of launch get the same object, still resumed. The difference is that any intermediate activities are now properly paused, stopped and, if finished, destroyed. If an app test relied on an intermediate activity staying resumed, it was relying on behaviour a device never shows.

The new code needs the ActivityController import from Robolectric's controller package. The launch javadoc should also say that activities the flow leaves are paused, stopped and destroyed when finished. That way the comment that currently only says "as the system would" spells out what the helper now does.

A test should pin this down. It would launch MainActivity and then assert that the launcher activity, when it finished, reports isDestroyed(), while the returned MainActivity is still resumed. For start(), a check that MainActivity is no longer resumed after the "app changed" page opens would cover the second hop.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,14 +47,15 @@
     @Test
     public void start() throws Exception {
         Network.connect();
-        Activity shown = launch(MainActivity.class);
-        // The server's answer may come after MainActivity shows; a changed status then opens the "app changed" page.
+        ActivityController<? extends Activity> shown = reach(MainActivity.class);
+        // The server's answer may come after MainActivity shows; a changed status then opens the "app changed" page,
+        // and MainActivity is paused and stopped under it as on a device.
         Intent next = nextStartedActivity(System.currentTimeMillis() + 5_000);
         if (next != null) {
-            shown = open(next);
+            shown = open(next, shown);
         }
-        View screen = shown.getWindow().getDecorView();
-        System.out.println(shown.getClass().getName());
+        View screen = shown.get().getWindow().getDecorView();
+        System.out.println(shown.get().getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -79,17 +81,28 @@
 
     /**
      * Starts the manifest's content providers and launcher activity and then each activity the app starts, as the
-     * system would, until one of the given class is resumed; gives up after 30 seconds.
+     * system would, until one of the given class is resumed; gives up after 30 seconds. Each activity the flow
+     * leaves is paused and stopped as the next one comes up, and destroyed as well when it has finished.
      */
     public static <T extends Activity> T launch(Class<T> target) throws Exception {
+        return target.cast(reach(target).get());
+    }
+
+    /**
+     * Runs the flow that launch describes and returns the controller of the reached activity, so that the test can
+     * move it on when the app opens another activity over it.
+     */
+    private static ActivityController<? extends Activity> reach(Class<? extends Activity> target) throws Exception {
         startProviders();
         Application application = ApplicationProvider.getApplicationContext();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         long deadline = System.currentTimeMillis() + 30_000;
+        ActivityController<? extends Activity> current = null;
         while (true) {
-            Activity activity = open(intent);
+            current = open(intent, current);
+            Activity activity = current.get();
             if (target.isInstance(activity)) {
-                return target.cast(activity);
+                return current;
             }
             intent = nextStartedActivity(deadline);
             if (intent == null) {
@@ -98,9 +111,25 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens the activity of the intent over the previous one, if any, in the order the system uses: the previous
+     * activity is paused, the new one is created, started and resumed, then the previous one is stopped, and
+     * destroyed too when it has called finish().
+     */
+    private static ActivityController<? extends Activity> open(Intent intent,
+            ActivityController<? extends Activity> previous) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return next;
     }
 
     /**
